When no saved playlist can be loaded, the activity expands one from resources. That expanded list is shown, but it is never saved. The playback controls are not refreshed for it either, and a paused player does not get its position timer restarted. A freshly loaded list gets all three.

An expanded playlist should be handled like a loaded one: saved through the playlist manager, with the playback controls brought up to date and the paused position timer resumed. The refresh spinner should still be hidden after an expansion. Until then, the first start without a saved playlist leaves the controls and the position display out of step with the list on screen.

The receiver handles the two successful outcomes of the playlist manager in two nearly parallel branches. Both the LOADED branch and the EXPANDED branch do the same first steps. They decide whether the player service may be handed the new list, read the repeat and playlist modes, and take the manager's current playlist. They then apply the modes, call syncServicePlaylist and rebind the list through updateListAdapter. After that they part ways. LOADED calls activity.savePlaylist(), hands the list to the service when useNewPlaylist is true, and calls activity.refreshPlaybackUi(). It also restarts positionTimer when the service is bound, isPlayingPlaylist() holds and the state is PlayerState.Paused. EXPANDED only hands the list to the service and then hides the refresh spinner.

The gap is plain from those lines. An expansion happens when the manager reports NOT_LOADED, which means no usable saved list exists. The expanded list is exactly the one that most needs saving, yet this receiver never saves it. The comment in the LOADED branch says that saving sets the list as the manager's current playlist and sends it a SAVE request. Without that request, the next start probably finds nothing to load again and expands from resources once more. The playback controls are also left as they were before the list existed. A paused player keeps a stopped position timer even though the new list may now be the one being played.

I want the EXPANDED branch to do everything LOADED does after rebinding. That means saving, refreshing the playback controls and restarting a paused timer, and then hiding the spinner as it does today. The order should match LOADED. The save comes after updateListAdapter and before the service is handed the list. refreshPlaybackUi follows the service update, so the controls reflect the service's new playlist. The timer check comes last, because isPlayingPlaylist() is most meaningful once the service holds the list.

One obvious alternative is to pull the whole shared body of both branches into one method with a flag for the spinner. That would remove the duplication entirely, but it rewrites both branches wholesale. It also moves the useNewPlaylist decision, which has a delicate ordering: it must be taken before activity.playlist is replaced. I prefer to leave those carefully commented sequences in place and share only the piece that would otherwise be copied verbatim, the paused-timer restart. That block is ten lines of nested conditions. I move it into a small private method on the receiver, restartPositionTimerIfPaused, and call it from both branches. The conditions stay exactly as they are, the method keeps the existing comment about mirroring the Paused state broadcast, and LOADED behaves the same as before.

The savePlaylist call in EXPANDED needs its own short comment. A reader should see that it is deliberate and that it mirrors LOADED: the manager keeps the list as its current playlist and gets a SAVE request. The header comment currently says that only LOADED saves and refreshes the controls, while EXPANDED hides the spinner. That becomes false, so I reword it. Both branches now save, sync, rebind and refresh the controls, and EXPANDED additionally hides the spinner.

For the edge cases, consider an EXPANDED broadcast while the manager has no current playlist. Then playlist is null, and nothing inside the null check runs, including the new save, refresh and timer calls. The spinner is still hidden, as the existing comment promises. If audioService is null, useNewPlaylist is false and the service is not touched. The save and refreshPlaybackUi still run, as they already do in LOADED in the same situation. The timer helper checks audioService itself before calling getState, so it is safe there too. The PLAYLIST_SAVED broadcast that the new save produces falls into the branch that does nothing, so no loop arises.

Here is a worked example. The service is bound and paused, it holds no playlist, and the manager reports EXPANDED with a fresh list. Today useNewPlaylist is true, and the list is synced, rebound and handed to the service. The spinner is hidden, but refreshPlaybackUi is never called, positionTimer stays stopped and nothing is saved. With the change, the same list is saved and handed to the service. refreshPlaybackUi runs, and because isPlayingPlaylist() should now hold and the state is Paused, positionTimer.start() is called before the spinner is hidden.

A second example has the service unbound when EXPANDED arrives. Today only the list is rebound and the spinner hidden. With the change the list is also saved and the controls refreshed. The timer helper returns without doing anything because audioService is null.

Nothing outside this receiver has to change. The calls it makes, savePlaylist, refreshPlaybackUi and the fields it reads, are already used in the LOADED branch in the same way. The constructor other code uses to create the receiver with a Radio91831 stays as it is.

A test should send EXPANDED with a current playlist present and check that a save request reaches the manager and that the playback controls are refreshed. With a paused, bound service playing that list, positionTimer should be started. It should also pin down that an EXPANDED broadcast with no current playlist saves nothing and still hides the spinner. Finally, LOADED should behave as before, including the paused-timer restart now routed through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Completes the playlist manager's background work for the activity. LOADED and EXPANDED both take
  * the manager's current playlist, apply the repeat and shuffle modes the activity had, sync it
- * with the player service and rebind the list; LOADED also saves it and refreshes the playback
- * controls, while EXPANDED hides the refresh spinner. NOT_LOADED falls back to expanding the
+ * with the player service, rebind the list, save it and refresh the playback controls, so an
+ * expanded list is kept just like a loaded one; EXPANDED also hides the refresh spinner.
+ * NOT_LOADED falls back to expanding the
  * playlist from resources, and an ERROR whose status is ERROR_EXPANDING hides the spinner.
  */
 package com.galrilio.muzicaortodoxa;
@@ -65,18 +66,7 @@
 
 				activity.refreshPlaybackUi();
 
-				// A paused player gets its position timer restarted, as the Paused state broadcast
-				// would do.
-				if ((activity.audioService != null) && activity.isPlayingPlaylist()) {
-					boolean isPaused = (activity.audioService
-							.getState() == PlayerState.Paused);
-
-					if (isPaused) {
-						if (activity.positionTimer != null) {
-							activity.positionTimer.start();
-						}
-					}
-				}
+				restartPositionTimerIfPaused();
 			}
 		} else if ("com.galrilio.muzicaortodoxa.Radio91831.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -105,10 +95,18 @@
 
 				activity.updateListAdapter(activity.getListView());
 
+				// An expanded list is saved like a loaded one, so the manager keeps it as its
+				// current playlist and sends it a SAVE request.
+				activity.savePlaylist();
+
 				if (useNewPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				activity.refreshPlaybackUi();
+
+				restartPositionTimerIfPaused();
 			}
 			// Runs even when the manager has no current playlist, so the spinner is hidden after
 			// any EXPANDED broadcast.
@@ -136,4 +134,19 @@
 			}
 		}
 	}
+
+	// A paused player gets its position timer restarted, as the Paused state broadcast
+	// would do.
+	private void restartPositionTimerIfPaused() {
+		if ((activity.audioService != null) && activity.isPlayingPlaylist()) {
+			boolean isPaused = (activity.audioService
+					.getState() == PlayerState.Paused);
+
+			if (isPaused) {
+				if (activity.positionTimer != null) {
+					activity.positionTimer.start();
+				}
+			}
+		}
+	}
 }
